Arrays of primitives passed to the serializer, such as an int or boolean array, come out as Java's default object text, a type code and a hash code. The contents are lost, and two arrays with the same numbers give different text. They should be written as a bracketed list of their values, as Object arrays are, at any depth, with all other output unchanged.

The class comment promises a bracketed form for Object arrays and says that other objects are written as their String.valueOf. An int[] is not an Object[], so it counts as one of those other objects and ends in the last branch of write, writeString(buf, String.valueOf(o)). Arrays do not override toString, so the text is a type code, an at sign and a hash code. Nothing can be read back from that, and nothing warns the caller.

The hash code makes it worse than a plain loss. ConfigPage serializes an old and a new value side by side, probably to see whether a setting has changed. With two separate int arrays holding the same numbers, such a comparison would almost always report a difference. The text can also vary from one run to the next for the same data.

I box the elements into an Object[] and hand that to writeList with square brackets. One branch per primitive type would mean eight near copies, whereas java.lang.reflect.Array gives the length and the boxed elements for all of them. Teaching writeList itself to accept any array would touch the path that vectors use as well, for no gain. The new branch has to stand after the null check, because it calls o.getClass(). Only objects that reach that point and are arrays take it, so a Boolean or an Integer still goes to String.valueOf. The text format gains no new syntax, since this is the same bracketed list the class comment already describes.

Take new int[] {1, 2}. The present lines give something like [I@1b6d3586, probably in quotes; the new ones give [1,2]. An empty int[] now gives such a hash text too, and will give [], because boxElements returns an array of length zero and writeList adds only the brackets. For a boolean[] of true and false the result becomes [true,false]. Nesting needs nothing extra: the header says that arrays and vectors call write again for each element, so an int[] inside a vector, or the rows of an int[][], reach the same branch. A char[] becomes a list of single characters and a byte[] a list of signed decimals. I keep that uniform instead of guessing that a char[] is meant as text; a caller who wants text can pass a String.

The element type is not recorded, so an int 1 and a long 1 look alike, and a reader probably gets an Object array of strings back, not an int[]. That belongs in the comment on the helper, and both descriptions at the top need to mention primitive arrays. A test should pin [1,2] for the int array, [] for an empty one, an int[][] with rows of different length, and an int[] held in a vector. It should also check that two distinct arrays with equal contents give equal text, and that null still gives the quoted empty string.

@@ -2,20 +2,24 @@
  * Writes the value depth first into one StringBuffer: write chooses the form by type, and tables,
  * arrays and vectors call it again for each element. Hashtable keys are written in the table's
  * enumeration order, and always as strings. For example, a Vector of "1" and null gives (1,""),
- * and a table mapping a to "x y" gives {a="x y"}.
+ * and a table mapping a to "x y" gives {a="x y"}. Arrays of primitives are boxed first and then
+ * written as Object arrays, so an int array of 1 and 2 gives [1,2].
  */
 package com.belrovio.page;
 
+import java.lang.reflect.Array;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
 /**
- * Writes Hashtables, Object arrays, Vectors and Strings in the page text
+ * Writes Hashtables, arrays, Vectors and Strings in the page text
  * format read by Deserializer, on one line:
  * <pre>
  *   {key=value,...}   [value,...]   (value,...)   word   "quoted \"text\"\n"
  * </pre>
+ * Arrays of primitives are written like Object arrays, each element as its
+ * String.valueOf; an empty array gives [].
  * Other objects are written as their String.valueOf, null as "".
  */
 public class Serializer {
@@ -59,9 +63,25 @@
             writeList(buf, a, '(', ')');
         } else if (o == null) {
             writeString(buf, "");
+        } else if (o.getClass().isArray()) {
+            // Only arrays of primitives get here. Their String.valueOf is a type code and a hash
+            // code, which says nothing about the contents.
+            writeList(buf, boxElements(o), '[', ']');
         } else {
             writeString(buf, String.valueOf(o));
         }
+    }
+
+    /**
+     * Copies an array of primitives into an Object array, so that it can be written like one. The
+     * element type does not show in the text: an int 1 and a long 1 are written alike.
+     */
+    static Object[] boxElements(Object array) {
+        Object[] a = new Object[Array.getLength(array)];
+        for (int i = 0; i < a.length; i++) {
+            a[i] = Array.get(array, i);
+        }
+        return a;
     }
 
     static void writeList(StringBuffer buf, Object[] a, char open, char close) {
